The pager always settles with the nearest page centred in the view. Some screens show a row of cards where the current card should sit flush against the leading edge, with the next card peeking in after it. Today that cannot be set up, because the centring is fixed in several places. I want an option to choose between centre alignment (still the default) and leading-edge alignment. Dragging, flinging, the trigger offset and the page-change callbacks should behave the same way in both modes. Near the end of the list, a page that cannot reach the edge must still settle cleanly.

Right now the idea of "centre" is fixed in three separate places. centreChild() picks the child whose midpoint, (left + right) / 2 or (top + bottom) / 2, is closest to getWidth() / 2 or getHeight() / 2. The anonymous LinearSmoothScroller in smoothScrollToPosition overrides calculateDtToFit to return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2, so every animated scroll lines up the midpoints. The idle branch of onScrollStateChanged computes the same midpoint difference as its offset. It treats a non-zero offset as "not yet settled" and only records and reports the page once that offset is exactly 0. Any alternative alignment has to change all three together, or the idle step and the scroller will disagree about what settled means.

The option will be a snap gravity with two public values, SNAP_CENTER and SNAP_START, set through setSnapGravity and read through getSnapGravity. I prefer this to a boolean because the callers will pass it by name, and it leaves room for an end alignment later without another setter. Any value other than SNAP_START is stored as SNAP_CENTER. A stray integer therefore gives the familiar behaviour instead of some third state that none of the code paths handle. The field defaults to SNAP_CENTER, so the existing screens that only add an OnPageChangedListener, and the loop subclass that overrides scrollToPosition, keep exactly what they get today.

To avoid scattering if-statements, I will pull the alignment into two small helpers. snapLine() is the coordinate along the paging axis where pages should settle. snapPoint(child) is the point of a child that has to land on that line. In centre mode these return exactly the expressions used today: getWidth() / 2 or getHeight() / 2, and the child's midpoint from getLeft/getRight or getTop/getBottom. So centreChild and the idle offset give the same numbers as before in that mode. centreChild keeps its name, since it is private and used from several spots, but its comment will say it finds the item nearest the snap line. The strict less-than tie-break that keeps the earlier child stays as it is.

For start mode the line has to match where the layout manager's own box starts. LinearSmoothScroller passes boxStart as the layout manager's left or top padding, so snapLine() returns getPaddingLeft() or getPaddingTop(). For the child's leading edge, the scroller measures getDecoratedLeft(view) minus the left margin (or the top equivalents). I will measure it exactly the same way through the layout manager and the child's RecyclerView.LayoutParams, not with a plain getLeft(). If the two measurements differed by a decoration inset or a margin, a finished snapping scroll would leave a small non-zero offset. The idle step would then start another scroll that moves nothing, over and over. Centre mode still uses raw getLeft/getRight, as it does today. Symmetric decorations cancel out there, and I do not want to change its numbers.

In calculateDtToFit, start mode returns boxStart - viewStart. With a box of 0..1000 and an item at 100..400, centre mode gives 500 - 250 = 250, so the item moves 250 px forward. Start mode gives 0 - 100 = -100, so the item moves 100 px back to the leading edge. The existing comment with the centre example stays above the centre return, and the start branch gets its own example. The anonymous scroller reads mSnapGravity from the enclosing instance when the scroll runs, so no extra plumbing is needed.

The idle offset becomes snapPoint(child) - snapLine(). Take a 1000 px wide view with no padding, decorations or margins, and the nearest child at 120..420. Today the offset is 270 - 500 = -230. In start mode it is 120 - 0 = 120. In centre mode the expression reduces to exactly what is computed now, so the sign convention holds in both modes: positive means the snap point is past the line, which is what a drag of the content right or down produces. That matters for the trigger rule. Suppose a 400 px page sits on the leading edge and is dragged right by 150 px. Its edge is at 150 and the previous item's edge at -250, so the same item is still nearest, mDragStartPosition matches, 150 exceeds 0.25 × 400, and the pager goes to the previous page, just as the centred case does.

Start mode adds one new edge case. Near the end of the list, the content often cannot scroll far enough to put a page's leading edge on the line. Take a 1000 px view with five 300 px items, so the content is 1500 px and can scroll 500 px. At the end of the scroll the items start at -500, -200, 100, 400 and 700. The nearest to 0 is the third item at 100, so the offset is 100, and the content would have to move forward, which it cannot. The idle step would ask for a snapping scroll that consumes nothing. That probably ends in another idle state with the same offset, and the cycle repeats indefinitely without ever reporting a page.

So in start mode, a non-zero offset that the content cannot reduce any further is treated as settled. A small helper, canScrollToward(offset), maps a positive offset to scroll direction +1 and a negative one to -1, and asks canScrollHorizontally or canScrollVertically. A positive offset means the item must move back toward the leading edge, which means the content scrolls forward. When that fails, the offset is treated as 0 and the normal settle path runs. It clears mDragStartPosition and mFlinging, records the page, notifies listeners with the current mFromUser, and then clears mFromUser. In that example the reported page is the third item, with its edge 100 px in from the line.

I limit that guard to start mode on purpose. Centre mode can run into the same wall at the first and last items when there is no padding. But changing how it settles there is a separate decision with consequences for the existing screens. The loop subclass probably keeps itself away from the real ends anyway, since it starts from a middle position. The task asks for a new alignment, not a change to the old one.

One result of the guard is that, in start mode, the last few pages can never be the page on the line. A fling aimed at the last item ends at the end of the scroll, and the reported page is whichever item is nearest the leading edge there. This is the natural reading of "nearest item snaps", and the clamp in fling still keeps targets inside 0..count-1. I would rather document this than invent a partly-aligned last page. The comment on the snapping scroll in the idle branch will now say that the settle happens at offset 0 or at an offset the content can no longer reduce, since the old wording about the centring scroll would be wrong.

Changing the gravity does not move anything by itself. The new alignment applies from the next settle, whether that comes from a drag, a fling or smoothScrollToPosition. The setter's comment says so. Forcing a scroll from the setter could fire a page change at a moment the caller does not expect, for example while it is still configuring the view before layout. fling() needs no change. It counts pages from mDragStartPosition or from the child centreChild() returns, and that is now the child nearest the snap line, which is the right base in either mode. The page size used there and in the trigger rule is still the child's width or height.

The file header, the class comment and the getCurrentPosition comment all describe centring as the only behaviour. They will describe the snap line instead, with the centre as the default. The constants get their own comments explaining that SNAP_START aligns to the leading edge inside the padding.

A test should check several things. With the default gravity, every offset, scroller distance and reported page matches today's values. In start mode, the box 0..1000 and item 100..400 case gives a scroller distance of -100, and after settling the reported page's leading edge sits on the padding edge. A 150 px drag on a 400 px page with trigger 0.25 turns to the previous page in both modes. With item decorations and margins present, start mode settles in one snapping scroll rather than repeating. In the five-item, 300 px example, settling at the end reports the third item exactly once and then stays idle. Finally, setSnapGravity with an unknown value reads back as SNAP_CENTER.

@@ -1,8 +1,9 @@
 /*
- * Pages a RecyclerView one item at a time, settling with the item nearest the centre in the middle
- * of the view. Scroll state changes drive it: a drag records its start page, and the idle state
- * either animates to centre the nearest item or, once centred, records the page and tells
- * listeners. fling() turns a speed into a page count and starts the same centring scroll. The drag
+ * Pages a RecyclerView one item at a time, settling with the item nearest the snap line on that
+ * line: the middle of the view by default, or its leading edge with SNAP_START. Scroll state
+ * changes drive it: a drag records its start page, and the idle state either animates to snap the
+ * nearest item or, once snapped, records the page and tells listeners. fling() turns a speed into
+ * a page count and starts the same snapping scroll. The drag
  * and fling flags set in these steps decide which rule the idle step applies, so the flags must be
  * cleared in the order shown.
  */
@@ -20,10 +21,19 @@
 
 /**
  * A RecyclerView (with a LinearLayoutManager) that moves page by page: it settles with the
- * nearest item centred. A drag past the trigger offset (part of a page) turns the page; a fling
- * turns as many pages as its speed times the fling factor covers.
+ * nearest item centred or, after setSnapGravity(SNAP_START), with the nearest item's leading edge
+ * on the view's leading edge inside the padding. A drag past the trigger offset (part of a page)
+ * turns the page; a fling turns as many pages as its speed times the fling factor covers.
  */
 public class RecyclerViewPager extends RecyclerView {
+
+    /** Pages settle with their centre on the middle of the view. This is the default. */
+    public static final int SNAP_CENTER = 0;
+    /**
+     * Pages settle with their leading edge (left or top) on the view's leading edge inside the
+     * padding. Pages near the end that cannot reach that edge settle as far as the content scrolls.
+     */
+    public static final int SNAP_START = 1;
 
     /**
      * Listeners are called only when the recorded page really changes, whether through
@@ -63,6 +73,8 @@
      * target.
      */
     private boolean mFlinging;
+    /** SNAP_CENTER or SNAP_START; decides the snap line and the point of an item put on it. */
+    private int mSnapGravity = SNAP_CENTER;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -82,6 +94,19 @@
 
     public void setFlingFactor(float flingFactor) {
         mFlingFactor = flingFactor;
+    }
+
+    /**
+     * Chooses where pages settle: SNAP_CENTER (the default) or SNAP_START. Any other value is
+     * treated as SNAP_CENTER. The new alignment applies from the next settle; a page that has
+     * already settled is not moved by this call.
+     */
+    public void setSnapGravity(int snapGravity) {
+        mSnapGravity = snapGravity == SNAP_START ? SNAP_START : SNAP_CENTER;
+    }
+
+    public int getSnapGravity() {
+        return mSnapGravity;
     }
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
@@ -95,25 +120,61 @@
         return !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
-    /** The item nearest to the centre. */
+    /**
+     * The line pages settle on, along the paging axis: the middle of the view for SNAP_CENTER, or
+     * the leading padding edge for SNAP_START, which is where the layout manager's box starts.
+     */
+    private int snapLine() {
+        if (mSnapGravity == SNAP_START) {
+            return horizontal() ? getPaddingLeft() : getPaddingTop();
+        }
+        return horizontal() ? getWidth() / 2 : getHeight() / 2;
+    }
+
+    /**
+     * The point of a child that is brought onto the snap line: its centre for SNAP_CENTER, or for
+     * SNAP_START its leading edge measured as the smooth scroller measures it (with decorations,
+     * minus the margin), so that a finished snapping scroll leaves an offset of exactly 0.
+     */
+    private int snapPoint(View child) {
+        if (mSnapGravity == SNAP_START) {
+            LayoutManager lm = getLayoutManager();
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            return horizontal()
+                    ? lm.getDecoratedLeft(child) - params.leftMargin
+                    : lm.getDecoratedTop(child) - params.topMargin;
+        }
+        return horizontal() ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+    }
+
+    /**
+     * Whether the content can still scroll in the direction that moves an item with this offset
+     * toward the snap line: a positive offset needs the content to scroll forward.
+     */
+    private boolean canScrollToward(int offset) {
+        int direction = offset > 0 ? 1 : -1;
+        return horizontal() ? canScrollHorizontally(direction) : canScrollVertically(direction);
+    }
+
+    /** The item nearest to the snap line (the centre unless SNAP_START is chosen). */
     private View centreChild() {
         View best = null;
-        int centre = horizontal() ? getWidth() / 2 : getHeight() / 2;
+        int line = snapLine();
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int c = horizontal() ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+            int c = snapPoint(child);
             // The strict comparison keeps the earlier child when two are equally far from the
-            // centre.
-            if (Math.abs(c - centre) < bestDistance) {
-                bestDistance = Math.abs(c - centre);
+            // snap line.
+            if (Math.abs(c - line) < bestDistance) {
+                bestDistance = Math.abs(c - line);
                 best = child;
             }
         }
         return best;
     }
 
-    /** Position of the page shown (the centred item). */
+    /** Position of the page shown (the item nearest the snap line). */
     public int getCurrentPosition() {
         View child = centreChild();
         // With no children laid out, the last reported page is returned, which may be NO_POSITION.
@@ -129,6 +190,11 @@
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (mSnapGravity == SNAP_START) {
+                    // Aligns the leading edges: with a box of 0..1000 and the item at 100..400,
+                    // the result is 0 - 100 = -100, so the item moves 100 px back to the start.
+                    return boxStart - viewStart;
+                }
                 // Aligns the centres instead of an edge: with a box of 0..1000 and the item at
                 // 100..400, the result is 500 - 250 = 250, so the item moves 250 px to sit
                 // centred.
@@ -197,11 +263,15 @@
                 return;
             }
             int position = getChildAdapterPosition(child);
-            // A positive offset means the item's centre is past the view's centre, which happens
+            // A positive offset means the item's snap point is past the snap line, which happens
             // after dragging the content right or down.
-            int offset = horizontal()
-                    ? (child.getLeft() + child.getRight()) / 2 - getWidth() / 2
-                    : (child.getTop() + child.getBottom()) / 2 - getHeight() / 2;
+            int offset = snapPoint(child) - snapLine();
+            if (offset != 0 && mSnapGravity == SNAP_START && !canScrollToward(offset)) {
+                // Near the end the content often cannot move far enough to put the item's
+                // leading edge on the line; the scroll is then as settled as it can get, and
+                // treating it as snapped keeps the snapping scroll from restarting for ever.
+                offset = 0;
+            }
             if (offset != 0) {
                 // Applies only to a plain drag that ended on its starting page: an offset of 150
                 // px on a 400 px page with trigger 0.25 passes the 100 px limit and moves to the
@@ -213,8 +283,8 @@
                     }
                 }
                 mFlinging = false;
-                // This centring scroll ends in another idle state, and only that one, with offset
-                // 0, records and reports the page.
+                // This snapping scroll ends in another idle state, and only that one, with offset
+                // 0 (or an offset the content can no longer reduce), records and reports the page.
                 smoothScrollToPosition(position);
                 return;
             }
